When an image cannot be loaded, because nothing could be read from the cache or the network, the bytes are not an image, or the bitmap is too large to decode, the view keeps showing the loading image forever. Users cannot tell a failed picture from one that is still on its way. Callers should be able to give the fetcher a separate image for failed loads, as they already give it a loading image. It should appear only on the view that still shows that url. Fetchers with no error image set should behave as today.

Today loadImage tags the view with its url, shows the loading image (or clears the view when no loading image is set), and sends the work to the shared executor. On the background thread the task waits while work is paused, gives up if tasks exit early, asks mImageCache.getImageBytes for the data and decodes it with decodeSampledBitmap. If the result is null it simply returns. Nothing is posted back, so the view stays exactly as loadImage left it. That is the loading image, and the class comment promises it shows only "meanwhile".

Failure takes two shapes here. The first is data being null, which is probably what the cache returns when neither disk nor network has the url. The second is decoding giving null. For bytes that are not an image, the bounds pass leaves outWidth and outHeight at -1. Java's integer division makes -1 / 2 equal 0. With a positive requested width the loop condition is false, sampleSize stays 1, and the real decode returns null. There is a third shape the code does not handle at all: the decode throwing OutOfMemoryError on a very large picture. That escapes the runnable on a pool thread, and on Android an uncaught error on any thread normally ends the process.

What is missing is an error image, set the same way as the loading image. I want a setter next to setLoadingImage that takes a resource id, with 0 meaning none. That matches how mLoadingImageResId already treats 0. With no error image set, a failed load does what it does today and leaves the loading image in place. No existing caller changes behaviour. RemoteImageHelper sets icon_image_def as its loading image and could now opt in to a distinct picture for broken links.

I could instead pick an image on the main thread after some timeout. That guesses at failure and would wrongly replace images that are merely slow. The task already knows for certain when it has failed, at the point where result is null, so the error image is posted from exactly there.

Both the success and the failure paths need the same guard before touching the view. Tasks must not be exiting early, and the view's tag must still equal the url. A recycled row bound to another url in the meantime must get neither the old bitmap nor the old url's error image. Rather than copy that condition, I pull the post and its check into one small private helper, postToView, which takes the url, the view and a Runnable for the actual update. The success path becomes a call to it with setImageBitmap, and the failure path a call with setImageResource. The comment on setExitTasksEarly says dropped loads "set no image", and that stays true. The helper checks mExitTasksEarly, so an error image is not set either.

I read the error image id once in loadImage into a final local, rather than reading the field from the pool thread. That gives each load a settled value, the one in force when it was asked for. It also avoids leaning on visibility of a plain int written on the main thread and read on another thread later. The execute call orders the earlier write before the task, and the local makes that explicit.

For the memory case I make decodeSampledBitmap catch OutOfMemoryError around the full decode and return null. Its comment gains a sentence saying it returns null when the bytes are not an image or the bitmap does not fit in memory. The bounds-only pass allocates no pixels, so it needs no guard. Catching only around the decode that allocates keeps the catch narrow. A huge picture then counts as a failed load and shows the error image instead of taking the app down. Catching Throwable around the whole task would hide real bugs, so I avoid it.

The interrupted wait keeps its plain return with no error image. An interrupt there means the pool is being torn down, not that the image is bad, and the view's owner is probably going away. The early exit before fetching also stays silent, for the same reason as the guard in the helper.

Take an example. A row binds a url whose download fails, so getImageBytes gives null, in a fetcher set up like RemoteImageHelper's with icon_image_def as the loading image. Today the row shows icon_image_def and never changes. With an error image id set, the task posts, the tag still equals the url, and the row switches to the error picture. Now take the same url whose response is an HTML page. The bounds come back as -1 by -1 and the sample size stays 1. The decode returns null and the row again ends on the error picture, while today it ends on icon_image_def.

Failures are not remembered. Binding the same url again shows the loading image and tries once more, just as today. Only a successful bitmap goes into the memory cache under the url-and-size key. I keep that, because a failed download may well succeed later once the network is back, and storing failures is a separate question from showing them.

The class comment gets a sentence saying that a load which fails shows the error image, if one is set, in place of the loading image. The setter gets its own comment saying what counts as failure and that the loading image stays with none set. Nothing in the public names changes. SearchAdapter, TabActivity and BaseViewPagerFragment call only what exists today and get the same results.

A test should pin down four things. A null result from the cache leaves the view on the loading image when no error image is set, and moves it to the error image when one is. A view retagged to another url before the post runs keeps whatever the new load puts there. With exit-early set, the view is untouched on failure as well as on success. Decoding bytes that are not an image goes through the error path, as a decode that runs out of memory should.

@@ -12,8 +12,9 @@
 
 /**
  * Loads remote images into image views, decoded to fit the fetcher's size: from memory, else from
- * the disk cache, else downloaded, on background threads. The loading image shows meanwhile. A
- * view is tagged with its url, so a recycled view never gets the image of an earlier row.
+ * the disk cache, else downloaded, on background threads. The loading image shows meanwhile; a
+ * load that fails shows the error image instead, if one is set. A view is tagged with its url, so
+ * a recycled view never gets the image, or the error image, of an earlier row.
  */
 public class ImageFetcher {
 	/** Shared by all fetchers. Daemon threads, so a pending download never keeps the process. */
@@ -28,6 +29,7 @@
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private final Object mPauseWorkLock = new Object();
 	private int mLoadingImageResId;
+	private int mErrorImageResId;
 	private ImageCache mImageCache;
 	private boolean mPauseWork;
 	private volatile boolean mExitTasksEarly;
@@ -42,6 +44,14 @@
 	}
 
 	/**
+	 * Shown in place of the loading image when a load fails: nothing could be read from the cache
+	 * or the network, or the bytes do not decode. With none set (0), the loading image stays.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorImageResId = resId;
+	}
+
+	/**
 	 * Uses the cache folder of that name (see ImageCache.getDiskCacheDir); fetchers naming the same
 	 * folder share one cache. Must be called before loadImage.
 	 */
@@ -51,6 +61,7 @@
 
 	public void loadImage(final String url, final ImageView imageView) {
 		final String key = url + "#" + mImageWidth + "x" + mImageHeight;
+		final int errorImageResId = mErrorImageResId;
 		imageView.setTag(url);
 		Bitmap bitmap = mImageCache.getBitmapFromMemCache(key);
 		if (bitmap != null) {
@@ -78,14 +89,22 @@
 			byte[] data = mImageCache.getImageBytes(url);
 			final Bitmap result = data == null ? null : decodeSampledBitmap(data, mImageWidth, mImageHeight);
 			if (result == null) {
+				if (errorImageResId != 0) {
+					postToView(url, imageView, () -> imageView.setImageResource(errorImageResId));
+				}
 				return;
 			}
 			mImageCache.addBitmapToMemCache(key, result);
-			mMainHandler.post(() -> {
-				if (!mExitTasksEarly && url.equals(imageView.getTag())) {
-					imageView.setImageBitmap(result);
-				}
-			});
+			postToView(url, imageView, () -> imageView.setImageBitmap(result));
+		});
+	}
+
+	/** Runs the update on the main thread, unless tasks exit early or the view shows another url. */
+	private void postToView(final String url, final ImageView imageView, final Runnable update) {
+		mMainHandler.post(() -> {
+			if (!mExitTasksEarly && url.equals(imageView.getTag())) {
+				update.run();
+			}
 		});
 	}
 
@@ -118,7 +137,8 @@
 
 	/**
 	 * Decodes with the largest power-of-two sample size that keeps both sides at least the
-	 * requested size.
+	 * requested size. Returns null when the bytes are not an image or the bitmap does not fit in
+	 * memory.
 	 */
 	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -131,6 +151,10 @@
 		}
 		options.inSampleSize = sampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 }
